The screen helpers for the home, store, search, saved-items and game tests can only check that a tap or menu choice leads to a given next screen. Many cases need the opposite: a locked book, an unpurchased item or a disabled button should keep the user where they are. Today a test has no clean way to say so. Calling the "next screen" helper just fails with a null pointer. The helpers should also let a test tap a view or pick a menu item and assert that no other screen opens and that the current screen does not close.

The helpers model navigation as a chain. `next` takes the intent that the given activity started, checks its class and builds that screen. `tap` and `menuItem` click and then hand over to `next`. All three assume that something was started. If the click leaves the user in place, `getNextStartedActivity()` returns null. The `intent.getComponent()` call in `next` then throws a NullPointerException before any assertion runs. A test that means "nothing happens here" would have to catch that exception or query the shadows itself. Either way, each test would repeat the Robolectric details that this class exists to hide.

So I want a small family of checks for staying on a screen. First, a check that runs the looper's due work with `idle(0)`, takes the next started intent, and asserts that it is null. Second, a check that the activity is not finishing, because a tap that just calls `finish()` also takes the user away without starting anything. Third, two entry points that match the existing ones, `tapStays(a, id)` and `menuItemStays(a, item)`. These click the way `tap` and `menuItem` do, then run that check. Mirroring the shape of `tap` and `menuItem` keeps the tests readable side by side.

I considered loosening `next` to return null when nothing started. I rejected it. `next` is used as an assertion of the class in every navigation test, and a null return would make a wrong case pass quietly further down the chain. A separate, explicit check is safer and leaves every current caller unchanged.

One subtlety is the started-activity queue. In Robolectric the intents that `shadowOf(activity).getNextStartedActivity()` reads probably come from a queue shared by the whole application, not one per activity. A test may reach a screen without consuming every earlier intent. For example, it may build `home()` and then never ask for an intent that the splash or a later timer queued. A check that "nothing was started" would then fail on an intent the tap did not cause. So the stay-variants first drain whatever is already queued, and only then click. I keep the drain private so that `tap` and `next` keep their exact behaviour. The public `stays(a)` check does not drain, because it is meant for whatever the test has just done, including actions the helpers don't wrap, like `clickDialog`.

The failure message matters too. If a screen was started, a bare `assertNull` would say only "expected null". I pass `"started " + intent` as the message so the report shows the intent, its component and whether it has extras. I use the whole intent, not `getComponent().getClassName()`, because an implicit intent, such as one for a browser or a share sheet, has no component and would throw again.

Here is a concrete case. Take a menu screen with a button whose listener does nothing while the book is locked. Today, `Screens.tap(menu, id, MainScreen.class)` clicks, finds the queue empty, and dies with a NullPointerException inside `next`. With the new helper, `Screens.tapStays(menu, id)` drains the queue, clicks, idles, sees null, sees `isFinishing()` false, and passes. If the button instead starts `UniversalSearchListActivity`, the helper fails with "started Intent { ... UniversalSearchListActivity ... }". If the button calls `finish()`, the `assertFalse` fails.

One edge is delayed work. `stays` only runs work due now, through `idle(0)`, the same as `next`. A screen started after a timer, like the splash's 3000 ms, would not be seen. That is consistent with `next`, and I say so in the comment, so a test that cares can call `idle` first.

The new code needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes, and the existing calls keep compiling and behaving as before. A test using this should cover both sides. A locked control should pass `tapStays`. The same control, once `setStatus` marks the book as bought, should pass `tap` to its screen. Together these show that the check can actually fail.

@@ -1,6 +1,8 @@
 package com.org.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,46 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the given screen started no other screen and is not closing, once the main looper's work due now
+	 * has run. Work due later, such as a timed move to another screen, needs an idle call first.
+	 */
+	static void stays(Activity a) {
+		idle(0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+		assertFalse(a.isFinishing());
+	}
+
+	/** Drops the screens started so far, which the app shares between its screens, so a check sees only what follows. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			continue;
+		}
+	}
+
 	static <T extends Activity> T tap(Activity a, int id, Class<T> type) {
 		a.findViewById(id).performClick();
 		return next(a, type);
 	}
 
+	/** Taps a view that should keep the user on the given screen, such as a locked or disabled button. */
+	static void tapStays(Activity a, int id) {
+		forgetStarted(a);
+		a.findViewById(id).performClick();
+		stays(a);
+	}
+
 	static <T extends Activity> T menuItem(Activity a, int item, Class<T> type) {
 		shadowOf(a).clickMenuItem(item);
 		return next(a, type);
+	}
+
+	/** Picks a menu item that should keep the user on the given screen. */
+	static void menuItemStays(Activity a, int item) {
+		forgetStarted(a);
+		shadowOf(a).clickMenuItem(item);
+		stays(a);
 	}
 
 	/** Runs the main looper's work due within the given time. */
